The followed-anchors live list goes out of date without any sign. After someone leaves the screen for a while and comes back, onResume only reports the follow counts, so the rows can still show streams that ended long ago until the user pulls to refresh.

Returning to the screen with a list that was loaded at least five minutes ago should reload it by itself. This must stay quiet: no toast when offline, and an empty answer keeps the current rows. Short absences should cause no request, a user who has scrolled down should keep their place, and the empty placeholder should behave as it does now.

The gap is in onResume. It calls the superclass and then passes userFollowAnchorNum and userFollowAnchorLiveNum to the optional reportPresenter, and nothing there asks whether the rows on screen are still worth showing. For a list of live streams this matters more than for most lists, because a row is useful only while its anchor is broadcasting. Someone who opens a stream, watches for a while and returns sees the list exactly as it was when it was loaded.

To decide whether the list is old, the fragment needs to know when it last received a complete one, and it keeps no such time today. Two branches of handleLoadData hand a complete list to rcvAdapter.refreshAllData: the non-empty initial load and the non-empty pull refresh. Those are the right places to record the moment. The load-more branches should not record anything, because appending further rows says nothing about the age of the rows already at the top. An empty pull refresh should not record anything either. It keeps the old content, so that content is still old and the next resume should be free to try again.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is precisely the period I care about, and it does not jump when the user or the network changes the date. Its zero point is the boot of the device, so a field value of 0 can safely mean that no full list has been shown yet.

For the reload itself I reuse the pull-refresh request kind through refreshData instead of calling initData. The initial kind is made for an empty screen: its branch switches between list and placeholder, and an empty answer there hides the list. The pull-refresh branch replaces the rows only when the answer contains something, which is what a background reload should do. A timer that polls while the screen is open would be another option, but it would send requests nobody asked for and replace rows under the user's finger. Resume is a natural moment, because the user has just come back to look.

Take a list shown when elapsedRealtime is 1,000,000. If the user returns at 1,420,000, the present onResume sends its report and the rows stay as they were. Under the new check the age is 420,000 ms, which is above the limit of 300,000 ms, so a pull-refresh request goes out, provided the list is at its top and there is network. If the user returns at 1,090,000, the age is 90,000 ms and only the report is sent, as now. An age of exactly 300,000 ms counts as old, because the comparison that returns early is a strict less-than.

The very first resume needs care, since the initial load is probably still running at that point. The recorded time is 0 then, so the check returns at once. The placeholder case is related. If a list was shown earlier and a later initial load came back empty, the time is still set but ptrFrame is hidden. A pull refresh would then fill an adapter that nobody can see, because that branch never makes ptrFrame visible. Requiring ptrFrame to be visible avoids this and leaves recovery to the placeholder's own retry.

Scroll position is the real trade-off. Replacing all rows while the user is halfway down would probably drop the pages they have loaded and lose their place, which is annoying right after closing a stream opened from that very spot. I therefore skip the reload when contenRcv can still scroll upwards. The price is that such a user keeps older rows until they pull, or until a later resume finds the list at its top. I think that is better than moving the list under them.

Being offline should be silent here. refreshData answers a missing network with a toast, which is fair after a deliberate pull but odd when the user has merely returned to the screen. The new check therefore tests the network first and returns without a message. If another request is already pending, the existing rule that drops further requests while requestDataType is above -1 applies to this one too. No second guard is needed, and since nothing is recorded in that case, a later resume can try again.

The order inside onResume stays the same: the report goes first, with the counts from the last load, and the staleness check follows. The counts from an automatic reload therefore show up in the report of the next resume. One limitation remains. LiveData delivers to a started owner, so an answer that arrives in the background is stamped when it is handled rather than when it was fetched, and it may look fresher than it is. I accept that, because it delays a reload by one interval at most.

Tests should pin the boundary first: an age of 299,999 ms sends nothing, and 300,000 ms sends exactly one pull-refresh request. Beyond that, they should cover a first resume with no recorded time, a hidden ptrFrame, a scrolled list and a missing network, each of which must send no request, with no toast in the offline case. One more case should show that an empty pull-refresh answer leaves the recorded time alone, so the following resume asks again.

@@ -6,12 +6,15 @@
  * views, then resets requestDataType to -1. While requestDataType is above -1, further requests
  * from these paths are dropped, and a login change is deferred through reloadAfterPending. Row
  * clicks from the adapter open other screens and are forwarded to the optional reportPresenter.
+ * When the screen resumes with a list that has grown old, onResume asks for a pull-refresh request
+ * by itself, without showing the refresh header.
  */
 package com.tencent.jaltalor.presentation.fragment.follow
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +108,13 @@
      */
     private var reloadAfterPending = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment a full list was last handed to the adapter, or 0
+     * when that has not happened yet. Load more, expand and collapse do not touch it, because they
+     * leave the age of the other rows unchanged.
+     */
+    private var lastFullListTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, and its observers are attached here, before
@@ -195,12 +205,15 @@
                     bindingView?.phvView?.visibility = View.GONE
                     bindingView?.animatedPathView?.visibility = View.GONE
                     rcvAdapter.refreshAllData(items)
+                    lastFullListTime = SystemClock.elapsedRealtime()
                 }
             }
             FollowSubLiveViewModel.TYPE_REQUEST_DATA_PULL_REFRESH -> {
                 // An empty pull-refresh result keeps the current content instead of clearing it.
+                // The content is then as old as before, so its time is kept too.
                 if (items.isNotEmpty()) {
                     rcvAdapter.refreshAllData(items)
+                    lastFullListTime = SystemClock.elapsedRealtime()
                 }
             }
             FollowSubLiveViewModel.TYPE_REQUEST_DATA_LOAD_MORE_USER_FOLLOW_ANCHOR_NOT_LIVE -> {
@@ -539,9 +552,43 @@
         // Reports the view model's current follow counts on every resume. These are whatever the
         // last load produced.
         reportPresenter?.onResume(followSubLiveViewModel.userFollowAnchorNum, followSubLiveViewModel.userFollowAnchorLiveNum)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list quietly when it is at least STALE_LIST_INTERVAL_MS old. It uses the
+     * pull-refresh kind, so an empty answer leaves the current rows in place.
+     */
+    private fun refreshIfStale() {
+        // Before the first full list the initial load is in charge, and while the list is hidden
+        // the placeholder offers its own retry.
+        if (lastFullListTime == 0L || ptrFrame.visibility != View.VISIBLE) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastFullListTime
+        if (age < STALE_LIST_INTERVAL_MS) {
+            return
+        }
+        // Replacing all rows would lose the place of a user who has scrolled down.
+        if (contenRcv.canScrollVertically(-1)) {
+            GLog.i(TAG, "${hashCode()}, refreshIfStale# list is scrolled, keep it. age: $age")
+            return
+        }
+        // Checked here because refreshData would show a toast, and the user did not ask for this
+        // refresh.
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplicationContext())) {
+            return
+        }
+        GLog.i(TAG, "${hashCode()}, refreshIfStale# age: $age")
+        refreshData(FollowSubLiveViewModel.TYPE_REQUEST_DATA_PULL_REFRESH)
     }
 
     companion object {
         const val TAG = "FollowSubLiveFragment"
+
+        /**
+         * Age in milliseconds from which the list is reloaded on resume: five minutes.
+         */
+        private const val STALE_LIST_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
